Addresses are stored without any time information unless the calling code remembers to fill created_at and updated_at itself. The entity has both columns, but nothing sets them. New rows end up with NULL timestamps, and edited rows keep a stale updated_at. The entity should stamp these itself. A new address gets its creation time and a matching update time when first saved. Every later change that is written to the database moves the update time forward. A timestamp that the caller sets before the first save should be kept, so imported records can carry their original dates.

The entity maps created_at and updated_at as plain columns, each with a @Column and a LocalDateTimeConverter. Nothing in the class gives them a value. The no-argument constructor leaves them null. The fourteen-argument constructor copies whatever it is handed. The setters are plain assignments. So the timestamps are only as good as each caller's discipline. Code that builds an address with the no-argument constructor and sets only the payment id, type and name, as the service tests do, saves a row whose two timestamp columns are NULL.

The cause is simply that the mapping describes the columns but gives the entity no part in maintaining them. JPA offers a direct hook for this: lifecycle callbacks on the entity itself. A @PrePersist method runs just before the INSERT. A @PreUpdate method runs just before an UPDATE that the provider decides to issue. Both live in javax.persistence, which the file already uses, so the only new imports are those two annotations.

I could push the responsibility onto the repository layer or onto a service that wraps saves. That would leave every other path that persists a WpfAddresses, such as a direct EntityManager call or a cascade from some other entity, free to skip it. The class comment already frames this file as the single description of a row in wpf_addresses, so the row's own bookkeeping belongs here. I also considered a database default on the columns. The mapping does not generate those, and the entity would then hold null in memory until a refresh, which is worse for code that reads the object back in the same transaction.

The persist hook has to respect values that are already there. The constructor that takes every field, id included, exists for callers that rebuild an address from existing data. Overwriting a supplied created_at would quietly destroy the original date. So the rule is: a null created_at becomes the current time, and a null updated_at becomes created_at. A fresh address therefore starts with both fields equal. An address built with only created_at set gets an updated_at equal to that supplied value, not to the current time. That is the least surprising choice for an import.

The update hook is unconditional. It sets updated_at to the current time every time it runs. If a caller sets updated_at by hand and then changes something else, the hand-set value is replaced at flush. I will say that on the setter, because otherwise the setter looks like it has the final word. created_at is left alone on update. I am not marking the column updatable=false, because that would change what existing code that deliberately corrects a creation date gets written. That is more than this task asks for.

Here is a concrete case. Take a new address with wpf_payment_id 7, type "shipping", and no timestamps, saved at 2024-05-01T10:15:30. Today both columns are stored as NULL and the object keeps null in both fields. With the callbacks, both fields hold 2024-05-01T10:15:30 after the save, and that is what gets inserted. Suppose the city is later changed and flushed at 2024-05-02T08:00:00. Today updated_at stays whatever it was, NULL in this case. With the hook it becomes 2024-05-02T08:00:00, while created_at keeps 2024-05-01T10:15:30.

Now take an address built through the full constructor with created_at 2020-01-01T00:00 and updated_at null, then persisted. Under the present lines it inserts 2020-01-01T00:00 and NULL. Under the new lines it inserts 2020-01-01T00:00 for both. The imported creation date survives and the row no longer has a missing update time.

There are edge cases. @PreUpdate fires only when the provider sees a dirty field, so merging an unchanged detached copy does not move updated_at. That is exactly the meaning I want: the time of the last real change. Bulk JPQL UPDATE statements never pass through entity callbacks. Anything that changes addresses that way still has to set updated_at in the statement, and the callback comment should say so plainly. Rows stored before this existed may have NULL created_at. The update hook deliberately does not backfill it, because inventing a creation time equal to the first later edit would be wrong data, not missing data.

The clock is LocalDateTime.now(), the JVM's default zone, with no offset stored. That matches the field type the entity already uses. How the converter turns it into a column value is unchanged. Both hooks read the clock at most once per call, and the persist hook derives updated_at from created_at rather than reading the clock twice, so a new row's two values are exactly equal rather than a few microseconds apart.

The hooks will be protected methods with no parameters and a void return, which is what the specification allows for entity callbacks. They take no part in the getter and setter naming, so nothing that reads or writes properties through those pairs picks them up. No existing getter, setter or constructor changes signature. The static metamodel class probably needs nothing, since no persistent attribute is added.

Comments have to follow. The class comment currently just lists "two timestamps". It should say the entity now fills them. The fields get short descriptions of when each is set. The full constructor's comment should note that the timestamps it receives are kept on the first save, except that a later update replaces updated_at. The created_at and updated_at setters get a sentence each, so that nobody expects a hand-set updated_at to reach the database after another change. The existing test that saves an address and reads it back by id still gets the same instance back. It will simply now also find both timestamps filled.

A test should pin down four things. First, a new address saved with no timestamps has non-null and equal created_at and updated_at. Second, a preset created_at is stored unchanged, and a missing updated_at copies it. Third, after changing a field and flushing, updated_at is later than before and created_at is unchanged. Fourth, saving again with no changes leaves updated_at where it was.

@@ -4,7 +4,9 @@
  * city, state, country, a name and two timestamps. Every column name matches its snake_case field
  * name, so JPQL uses forms such as first_name and zip_code. JPA fills instances through the
  * no-argument constructor and the fields. The eight address fields share their names with those of
- * Address in rest.models, where they are XML elements.
+ * Address in rest.models, where they are XML elements. The entity maintains its own timestamps:
+ * created_at and updated_at are filled on the first save when they are still null, and updated_at
+ * moves forward whenever a changed address is written back.
  */
 package org.belvitec.plugin.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -80,10 +84,18 @@
 	@Column(length = 255)
 	private String name;
 
+	/**
+	 * Time the address was first saved. Set on persist only when still null, so a value supplied
+	 * by the caller is kept; never touched by later updates.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
+	/**
+	 * Time of the last change written to the database. Equals created_at for a new address unless
+	 * the caller set it, and is replaced with the current time on every update.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
@@ -94,7 +106,8 @@
 	/**
 	 * Stores the fourteen arguments in the field order shown, id included, with no checks. Most
 	 * parameters are Strings, so swapped arguments compile; callers must follow this order
-	 * exactly.
+	 * exactly. Non-null timestamps passed here are kept on the first save; null ones are filled
+	 * then. Any later update still replaces updated_at.
 	 */
 	public WpfAddresses(int id, Integer wpf_payment_id, String type, String first_name, String last_name,
 			String address1, String address2, String zip_code, String city, String state, String country, String name,
@@ -116,6 +129,30 @@
 		this.updated_at = updated_at;
 	}
 
+	/**
+	 * Runs once before the first INSERT of this address. Timestamps the caller already set are
+	 * kept, so imported rows can carry their original dates; a missing created_at takes the
+	 * current time and a missing updated_at takes created_at.
+	 */
+	@PrePersist
+	protected void prePersist() {
+		if (created_at == null) {
+			created_at = LocalDateTime.now();
+		}
+		if (updated_at == null) {
+			updated_at = created_at;
+		}
+	}
+
+	/**
+	 * Runs before each UPDATE that JPA issues for this address, that is, only when a mapped field
+	 * has changed. Bulk JPQL updates bypass it and must set updated_at themselves.
+	 */
+	@PreUpdate
+	protected void preUpdate() {
+		updated_at = LocalDateTime.now();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -216,6 +253,9 @@
 		return created_at;
 	}
 
+	/**
+	 * A value set before the first save is kept; leaving it null lets the save fill it.
+	 */
 	public void setCreated_at(LocalDateTime created_at) {
 		this.created_at = created_at;
 	}
@@ -224,6 +264,10 @@
 		return updated_at;
 	}
 
+	/**
+	 * Honoured on the first save only. When a changed address is written back, updated_at is
+	 * replaced with the current time regardless of what was set here.
+	 */
 	public void setUpdated_at(LocalDateTime updated_at) {
 		this.updated_at = updated_at;
 	}
